Tapping the fund-transfer button on a savings balance row reaches the listener exactly as a tap on the row does, so a screen cannot start a transfer from one and open details from the other. Let listeners distinguish them; existing listeners must keep working unchanged.

When the heading matches "Saving Account Balance", ignoring case, the row shows btnFundTransfer and gives it a click listener. That listener calls itemClickListenerRvHeader.onClick with the object at the bound position, and the listener on llMain makes the same call with the same argument. ItemClickListenerRvHeader has only that one method, so the receiver gets the JSON object and no hint of which view was tapped. The button looks like a separate action but cannot be handled as one.

I want a second callback on the interface, onFundTransferClick, which the button calls instead. It is a default method that forwards to onClick. MyWalletActivity implements this interface and passes itself to the adapter, so an abstract method would break it; with the default it compiles as it stands and still receives button taps in onClick. Adding a flag or view argument to onClick would break it too, and putting a marker into the JSON object would mix interface state into balance data. The file already uses a lambda, so its language level allows default methods, and with one abstract method the interface can still be implemented by a lambda.

Take a row with Heading "Saving Account Balance" and Value "500". At present a button tap and a row tap both arrive as onClick(row). Afterwards the button tap arrives as onFundTransferClick(row), and a listener that does not override it still ends up in onClick(row) once. For a row headed "Wallet Balance" the button is GONE, so only onClick(row) can occur, as now.

The position captured at bind time is used as before, and the comment beside it should name the new callback. A test should pin down three things: a listener overriding the new method gets the savings object there and nothing in onClick when the button is tapped, a tap on llMain still goes to onClick, and a listener implementing only onClick gets exactly one call for either tap.

@@ -73,15 +73,16 @@
         // row could keep a button from a savings row.
         if (modelList.get(position).optString("Heading").equalsIgnoreCase("Saving Account Balance")) {
             holder.binding.btnFundTransfer.setVisibility(View.VISIBLE);
-            // position is captured when the row is bound, and the listener receives the object at
-            // that index in modelList when clicked.
+            // position is captured when the row is bound, and onFundTransferClick receives the
+            // object at that index in modelList when clicked.
             holder.binding.btnFundTransfer.setOnClickListener(view -> {
-                itemClickListenerRvHeader.onClick(modelList.get(position));
+                itemClickListenerRvHeader.onFundTransferClick(modelList.get(position));
             });
         } else {
             holder.binding.btnFundTransfer.setVisibility(View.GONE);
         }
 
+        // A tap on the row itself is reported apart from the fund-transfer button.
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +100,17 @@
     }
 
     public interface ItemClickListenerRvHeader {
+        /**
+         * Called when a row is tapped, with that row's object.
+         */
         void onClick(JSONObject jsonObject);
+
+        /**
+         * Called when the fund-transfer button of a row is tapped, with that row's object. By
+         * default it is handled like a tap on the row.
+         */
+        default void onFundTransferClick(JSONObject jsonObject) {
+            onClick(jsonObject);
+        }
     }
 }
